When the picker is already at its selection limit, tapping another option only reports the limit and changes nothing. The user has to remove a chosen option from the preview strip and then find and tap the new option again. This is most awkward when the limit is 1, where a tap plainly means "use this one instead".

Let a caller opt in to replacement, so that a tap at the limit gives up the option chosen longest ago and takes the tapped one. That order must survive incoming external search results. Callers that do not opt in keep today's behaviour.

The limit is handled at the top of the `onOptionClick` lambda. It compares `dataModel.selectionConfig.maxSelectionLimit` with `selectedOptions.size`, and when they are equal it calls `onMaxLimitReached(selectedOptions.size)` and does nothing else. Every other click goes to the else branch, which appends the option to a copy of the selection, publishes that copy, and then marks the option as selected in the model's category options.

So a click at the limit has only one possible outcome, and the caller is merely told the number. A caller could try to build replacement on top of `onMaxLimitReached`, but that callback receives only the limit and not the option that was clicked. The decision therefore has to be made here, where both the clicked option and the current selection are at hand.

I want this to be an opt-in parameter on the composable, a Boolean called `replaceOldestAtLimit` that defaults to false. Replacing silently would be wrong as a general rule: in a picker with a limit of 10, losing the first choice without notice could surprise people. The caller knows whether its field behaves like a single choice or like a basket. The flag would also sit naturally in the selection config next to the limit, but that type is declared elsewhere, and a parameter keeps the change within this screen.

I put the parameter last, after `onItemBind`. Calls that use named arguments, and calls that pass everything by position, keep compiling and get the default. The one form that would not survive is a call passing `onItemBind` as a trailing lambda outside the parentheses. With fifteen parameters that style is probably not used, but it still has to be checked before this goes in.

Which option should be given up? The selection list already answers that, because a new choice is added at the end of the list, so the first entry is the one that has been there longest. Dropping the newest entry instead would mean that repeated taps keep swapping the last slot while the older choices never move. For a limit of 1 the two rules are the same. The oldest-first rule also needs no extra bookkeeping such as timestamps.

There is one place where the list order does not come from clicks. After external search results are merged, the selection is rebuilt with `BasicPlainPickerViewModel.getSelectedOptions(newPlainDataModel)`. That function probably walks the category options in order, so the rebuilt selection would follow the list rather than the order of choice. With replacement on, the head of the list could then be a recent choice, and the wrong option would be given up.

I therefore reorder the rebuilt selection when the flag is set. A small helper, `keepChoiceOrder`, maps each id in the previous selection to its index and sorts the rebuilt list by that index. Options that were not in the previous selection get `previous.size` as their key, so they land at the end, and because `sortedBy` is stable they keep their order among themselves. The option objects still come from the rebuilt list, so any state carried by the results still reaches the preview. Without the flag, the rebuilt list is published as it is today, because changing the order for existing callers is not part of this task.

The click itself now has three cases. Below the limit it selects, as before. At the limit without the flag it reports, as before. At the limit with the flag it selects and gives up the oldest entry. I also require a non-empty selection for the replacement, because with a limit of 0 the comparison is true while nothing is chosen. Replacing there would add an option to a picker that allows none, so that case still reports 0.

The selecting code moves out of the lambda into a private function, `chooseOption`, which takes a `replaceOldest` argument. Writing a second copy of that code for the replacement case would duplicate the handling of `SELECTED_INVALID`, and the two copies could drift apart. The state rule itself is unchanged: an invalid option becomes `SELECTED_INVALID`, and any other becomes `SELECTED`.

A repeated choice needs care. Today an option that is already in the selection is not added twice, although the model update still runs for it. If the replacement removed the oldest entry before that check, a click on an already chosen option would shrink the selection. `chooseOption` therefore looks for the id first, and gives up an entry only when the clicked option really is new.

The selection list and the model both have to change, because they are stored separately. If only the list lost the old option, the model would still mark it as selected, and a later save would probably hand back both. So `chooseOption` first passes the options through `BasicPickerScreenUtil.unselectOption` for the replaced id, and then through `selectOption` for the new one. There is a single call to `updateOptions` at the end, so no half-finished model with the old option cleared and the new one not yet set is written. The selection is likewise published once, so the preview does not see an empty list in between.

Take a limit of 1 with the option `red` chosen, and a click on `blue`. With the present code the sizes match, `onMaxLimitReached(1)` is called, and the selection stays `[red]`. With the flag set, `red` is taken off the copy, `blue` is appended with state `SELECTED`, and the published selection is `[blue]`. The model has `red` unselected and `blue` selected, and `onMaxLimitReached` is not called. With the flag left at false, the result is the same as today.

For the merge, take a limit of 2 where `c` was chosen first and `a` second, so the selection is `[c, a]`. Suppose the rebuilt selection comes back in list order as `[a, c]`. Today that is what gets published. With the flag set, the previous positions are 0 for `c` and 1 for `a`, so `[c, a]` is published, and a click on `d` gives `[a, d]`. Without the reordering, the same click would have thrown away `a`, the more recent choice.

A test should pin down the default first: at the limit, a click calls `onMaxLimitReached` with the size and leaves the selection and the model alone. With the flag on, it should check that the first entry is replaced, that the model agrees with the selection, and that the callback stays silent. Further cases worth having are a limit of 0, a click on an option already in the selection, an invalid option replacing a valid one, and the order after an external result is merged. I also adjust the header comment, the function's documentation and the comment on the limit check, since none of them would otherwise describe the replacement behaviour.

@@ -5,7 +5,8 @@
  * that view model's backing fields, so the next recomposition picks the change up. In external
  * search mode, results arriving through externalSearchConfig are merged into the category's
  * options and shown ahead of local matches. Save, dismiss and limit events are reported to the
- * caller through the lambda parameters.
+ * caller through the lambda parameters. A caller can also set replaceOldestAtLimit, so that a click
+ * at the selection limit swaps the oldest choice for the clicked option instead of being reported.
  */
 package com.zoho.mobile.akpicklist.basic.main.plain.ui
 
@@ -52,6 +53,10 @@
 /**
  * The toolbar, the selected option preview strip and the main list content
  * are placed in the slots of [PickerMainScreenScaffold].
+ *
+ * @param replaceOldestAtLimit when true, clicking an option while the selection limit is reached
+ * gives up the option chosen longest ago and selects the clicked one. When false, the click is
+ * only reported through onMaxLimitReached.
  */
 
 @Composable
@@ -70,7 +75,8 @@
     trailingSearchBarContent: (@Composable RowScope.() -> Unit)?,
     onSave: (BasicPickerDataModel.Plain) -> Unit,
     onDismiss: () -> Unit,
-    onItemBind: (option: BasicPickerOption) -> Unit
+    onItemBind: (option: BasicPickerOption) -> Unit,
+    replaceOldestAtLimit: Boolean = false
 ) {
 
     // The whole state object is kept rather than delegated so its value can be null-checked before
@@ -88,7 +94,8 @@
         viewModel.showDismissAlert.observeAsState(initial = false).value
 
     // This list drives the preview strip, the max-limit check and, in external mode, the removal
-    // of chosen options from the remote results.
+    // of chosen options from the remote results. New choices are appended, so the first entry is the
+    // one given up when replaceOldestAtLimit applies.
     val selectedOptions by viewModel.selectedOptions.observeAsState(initial = listOf())
 
     // Filtering out SELECTED from all options
@@ -145,8 +152,17 @@
             viewModel._dataModel.value = newPlainDataModel
             // Selections are rebuilt from the merged model, so any state carried by result options
             // is reflected in the preview.
-            viewModel._selectedOptions.value =
+            val rebuiltSelection =
                 BasicPlainPickerViewModel.getSelectedOptions(newPlainDataModel)
+            viewModel._selectedOptions.value = if (replaceOldestAtLimit) {
+                // The oldest choice has to stay first, whatever order the merged model has.
+                keepChoiceOrder(
+                    previous = viewModel.selectedOptions.value.orEmpty(),
+                    rebuilt = rebuiltSelection
+                )
+            } else {
+                rebuiltSelection
+            }
         }
     }
 
@@ -361,50 +377,18 @@
                     listUIModel = uiModel.listUIModel,
                     options = filteredUnselectedSections,
                     onOptionClick = { option ->
-                        if (dataModel.selectionConfig.maxSelectionLimit == selectedOptions.size) {
+                        val limitReached =
+                            dataModel.selectionConfig.maxSelectionLimit == selectedOptions.size
+                        // With a limit of 0 there is no choice to give up, so the limit is still
+                        // reported.
+                        val replaceOldest =
+                            limitReached && replaceOldestAtLimit && selectedOptions.isNotEmpty()
+                        if (limitReached && !replaceOldest) {
                             // The check uses equality, so with a limit of 3 and 3 chosen, a click
-                            // reports 3 and changes nothing.
+                            // that may not replace reports 3 and changes nothing.
                             onMaxLimitReached(selectedOptions.size)
                         } else {
-                            // Render selected options
-                            val newSelectedOptions =
-                                viewModel.selectedOptions.value?.toMutableList() ?: mutableListOf()
-                            // A copy of the current selection is edited and republished, so the
-                            // LiveData value is replaced rather than changed in place.
-                            val pickerOption = option.id
-                            // An option already in the selection is not added twice, but the model
-                            // update below still runs for it.
-                            if (newSelectedOptions.find {
-                                    it.id == pickerOption
-                                } == null) {
-                                // The invalid flag survives selection: UNSELECTED_INVALID or
-                                // SELECTED_INVALID becomes SELECTED_INVALID, and any other state
-                                // becomes SELECTED.
-                                val optionState = option.state
-                                newSelectedOptions.add(
-                                    option.copy(
-                                        state = if (optionState == PickerSelectionState.UNSELECTED_INVALID ||
-                                            optionState == PickerSelectionState.SELECTED_INVALID
-                                        ) {
-                                            PickerSelectionState.SELECTED_INVALID
-                                        } else {
-                                            PickerSelectionState.SELECTED
-                                        }
-                                    )
-                                )
-                                viewModel._selectedOptions.value = newSelectedOptions
-                            }
-                            // Updating original model
-                            viewModel.dataModel.value?.category?.options?.let {
-                                // The model's options are updated with this id as well as the
-                                // selection list, so the option drops out of the unselected list.
-                                BasicPickerScreenUtil.selectOption(
-                                    pickerOption,
-                                    it
-                                )
-                            }?.let {
-                                viewModel.updateOptions(list = it)
-                            }
+                            chooseOption(viewModel, option, replaceOldest)
                         }
                     },
                     loadMoreConfig = loadMoreConfig,
@@ -429,3 +413,69 @@
         hidePrimaryContent = selectedOptions.isEmpty() && additionalPreviewContent == null
     )
 }
+
+/**
+ * Adds [option] to the selection and marks it selected in the model. With [replaceOldest] the first
+ * entry of the selection is given up in the same step.
+ */
+private fun chooseOption(
+    viewModel: BasicPlainPickerViewModel,
+    option: BasicPickerOption,
+    replaceOldest: Boolean
+) {
+    val pickerOption = option.id
+    // A copy of the current selection is edited and republished, so the LiveData value is replaced
+    // rather than changed in place.
+    val newSelectedOptions =
+        viewModel.selectedOptions.value?.toMutableList() ?: mutableListOf()
+    // An option already in the selection is not added twice and pushes nothing out, but the model
+    // update below still runs for it.
+    val alreadySelected = newSelectedOptions.any { it.id == pickerOption }
+    val replacedOption = if (replaceOldest && !alreadySelected) {
+        newSelectedOptions.removeFirstOrNull()
+    } else {
+        null
+    }
+    if (!alreadySelected) {
+        // The invalid flag survives selection: UNSELECTED_INVALID or SELECTED_INVALID becomes
+        // SELECTED_INVALID, and any other state becomes SELECTED.
+        val optionState = option.state
+        newSelectedOptions.add(
+            option.copy(
+                state = if (optionState == PickerSelectionState.UNSELECTED_INVALID ||
+                    optionState == PickerSelectionState.SELECTED_INVALID
+                ) {
+                    PickerSelectionState.SELECTED_INVALID
+                } else {
+                    PickerSelectionState.SELECTED
+                }
+            )
+        )
+        viewModel._selectedOptions.value = newSelectedOptions
+    }
+    // Updating original model: the replaced option is released and the new one selected before the
+    // options are written back once.
+    viewModel.dataModel.value?.category?.options?.let { options ->
+        if (replacedOption == null) {
+            options
+        } else {
+            BasicPickerScreenUtil.unselectOption(replacedOption.id, options)
+        }
+    }?.let {
+        BasicPickerScreenUtil.selectOption(pickerOption, it)
+    }?.let {
+        viewModel.updateOptions(list = it)
+    }
+}
+
+/**
+ * Sorts [rebuilt] by the position each option has in [previous]. Options that are new to the
+ * selection follow at the end, in the order they have in [rebuilt].
+ */
+private fun keepChoiceOrder(
+    previous: List<BasicPickerOption>,
+    rebuilt: List<BasicPickerOption>
+): List<BasicPickerOption> {
+    val positions = previous.withIndex().associate { (index, option) -> option.id to index }
+    return rebuilt.sortedBy { option -> positions[option.id] ?: previous.size }
+}
